The message module tracks whether the IM connection is logged in or waiting to reconnect, but code that cares can only read isClosed and isReconnecting at a moment of its own choosing. A chat screen that wants to show or hide a reconnecting hint has to poll. Let callers register for connection status changes and unregister again. A new registration should learn the current status at once, then hear each real change in order, with no repeats when nothing changed. A failed login changes no status and is not reported. isClosed and isReconnecting must keep giving the results they give today.

ImMessageManager already does the hard part of tracking the connection. Its private ConnectionStatusListener receives onLogin, onClosed, onDisconnected and onLoginFailed, and turns the first three into two variables, connectionState and pendingReconnect. The only way out of the object for that knowledge is the pair of getters, isClosed and isReconnecting. Both are plain reads, and nothing tells a caller that the answer has just become different.

That is awkward for anything that displays the connection. ChatPresenter already adds and removes a message listener through this object, so messages reach it by push, while the connection status has to be pulled. A reconnecting hint would need a timer, or would be refreshed only when some other event happens to arrive.

A caller could register its own OnIMConnectionStatusListener with ChatManager, but I don't want to recommend that. The raw callbacks carry no combined status, so each caller would have to rebuild the rule that a disconnect after a server close still counts as reconnecting. It would also depend on whether its listener runs before or after the internal one if it reads isReconnecting from inside the callback. The rule lives here, so the notification should come from here too.

The first decision is what to report. The two variables can hold four combinations, but only three survive a completed callback: idle without a pending reconnect, idle with one, and logged in. The fourth, STATE_CLOSED with pendingReconnect true, exists only between the two assignments in onLogin. Three named values therefore describe everything, and I call them OFFLINE, RECONNECTING and ONLINE in a ConnectionStatus enum.

Given that, I prefer to replace the two variables with one connectionStatus property instead of deriving the enum from them. Today onClosed first sets connectionState to STATE_IDLE and then sets pendingReconnect to true, so a reader on another thread can land between the two writes and see neither a login nor a reconnect. A single volatile property has no such halfway point, and comparing the old value with the new one becomes one equality check. The property gets a public getter and a private setter, so other code can read the same three-way value without changing it.

The transitions carry over directly. onLogin moves to ONLINE, which also ends any reconnect. onClosed moves to RECONNECTING. onDisconnected is the one that needs care: today it sets only connectionState and leaves pendingReconnect alone, so with a single value it must go to OFFLINE only when the status is not already RECONNECTING. onLoginFailed has an empty body now and keeps it, so a failed login neither changes the status nor calls anyone.

Take a server close, then a disconnect, then a login, starting from the initial values. Under the present code onClosed gives STATE_IDLE with pendingReconnect true, so isReconnecting is true. onDisconnected writes STATE_IDLE again and isReconnecting stays true. onLogin gives STATE_CLOSED with pendingReconnect false, so isClosed turns true and isReconnecting false. With the new code the status goes from OFFLINE to RECONNECTING, stays there through the disconnect, and ends at ONLINE. The getters return the same answers at each step, and a listener registered at the start hears OFFLINE, RECONNECTING and ONLINE, with no call for the disconnect.

The other case is a login followed by a plain disconnect. Today that leaves STATE_IDLE with pendingReconnect false, and both getters return false. In the new code the status moves from ONLINE to OFFLINE, both getters again return false, and a listener hears OFFLINE. A second disconnect finds the status unchanged and calls nobody.

The name isClosed reads backwards, because it is true after a login. Renaming it or flipping its result would break any code that has adapted to it, so I leave both the name and the result alone and state the meaning in its comment. The enum gives new callers a clearer word without touching old ones.

For the interface I follow the add and remove pair that the object already has for message listeners, with a one-method OnConnectionStatusChangeListener. RxJava is in use here, and a BehaviorProcessor would offer replay of the last value for free. However, this object's public surface is made of listeners, and a stream would bring backpressure and disposal questions into what is a simple notification, so a listener fits better.

Registration should deliver the current status straight away; otherwise every caller has to read the property and register, and can miss a change between the two steps. Doing that safely needs a lock. Without one, a registering thread could read RECONNECTING, lose the processor while a login delivers ONLINE to the new listener, and then deliver the stale RECONNECTING last. Holding statusLock around both registration and each transition keeps the order right. The cost is that listeners run under the lock, so they must be short and must not wait for another thread, and the comment on the add method says so.

Listeners may also register or unregister from inside a callback. The lock is reentrant, so that doesn't block, and updateStatus iterates over a copy of the set so the loop is not disturbed. Before each call it checks that the listener is still registered, so one removed by an earlier listener in the same round is skipped. If a listener somehow causes another transition on the same thread, the nested call has already told everyone the newer value, so the outer loop stops instead of delivering the older one. A linked set keeps registration order and means that adding the same instance twice does not double its calls, although the second add does repeat the current status.

I don't move calls to the main thread. The first call happens on the thread that registers, and later ones on whichever thread delivers the connection callback. For an IM client that is probably the main thread, but that still has to be checked before a view is updated directly from a listener. The comments that speak of flags, STATE_IDLE and pendingReconnect, including the one on init, also have to change, since those names go away.

A test should drive the callbacks in sequence and pin down the exact list a listener receives: the initial OFFLINE, RECONNECTING after onClosed, nothing after onDisconnected or onLoginFailed, and ONLINE after onLogin. It should assert isClosed and isReconnecting at every step, because those results must not move. Further cases worth having are a listener added while the status is RECONNECTING, the same instance added twice, and a listener that removes another one during a callback. Since this is an object with shared state, each test has to bring the status back to a known value and unregister its listeners.

@@ -2,8 +2,9 @@
  * Connects the IM layer to local storage and connection state for the message module. init
  * registers three internal listeners. Changed sessions and sent or history-loaded messages are
  * converted with toLocalMessage and posted as save events on the EventBus from RxJava io threads.
- * Connection callbacks update two shared flags that isClosed and isReconnecting read. The
- * remaining methods forward straight to ChatManager, SessionManager or MessageRecordManager.
+ * Connection callbacks update one shared status, which isClosed and isReconnecting read and which
+ * registered status listeners are told about. The remaining methods forward straight to
+ * ChatManager, SessionManager or MessageRecordManager.
  */
 package com.allalix.fudao.message
 
@@ -32,23 +33,46 @@
 
 object ImMessageManager {
 
-    private val STATE_IDLE = 1
-    private val STATE_CLOSED = 3
+    enum class ConnectionStatus {
+        /**
+         * Not logged in and no reconnect pending. Also the value before the first callback.
+         */
+        OFFLINE,
+        /**
+         * The server closed the connection and no login has succeeded since. A disconnect that
+         * follows the close does not end this status.
+         */
+        RECONNECTING,
+        /**
+         * The last login succeeded and the connection has not dropped since.
+         */
+        ONLINE
+    }
+
+    interface OnConnectionStatusChangeListener {
+        fun onConnectionStatusChanged(status: ConnectionStatus)
+    }
+
     /**
      * 本地是否已经建立连接
      */
-    private var connectionState = STATE_IDLE
-    /**
-     * Set by onClosed and cleared by onLogin. onDisconnected leaves it alone, so a server close
-     * followed by a disconnect still reports reconnecting.
-     */
-    private var pendingReconnect = false
+    @Volatile
+    var connectionStatus = ConnectionStatus.OFFLINE
+        private set
 
     private val sessionChangeListener = SessionChangeListener()
 
     private val messageListener = MessageListener()
 
     private val connectionStatusListener = ConnectionStatusListener()
+
+    /**
+     * Guards status changes together with the listener set, so that a listener being registered
+     * never gets an older status after a newer one.
+     */
+    private val statusLock = Any()
+
+    private val statusChangeListeners = linkedSetOf<OnConnectionStatusChangeListener>()
 
 
     /**
@@ -142,53 +166,77 @@
     }
 
     /**
-     * Only these callbacks change connectionState and pendingReconnect. A failed login leaves both
-     * flags as they were.
+     * Only these callbacks change connectionStatus. A failed login leaves it as it was, so the
+     * status listeners are not called for one.
      */
     private class ConnectionStatusListener : OnIMConnectionStatusListener {
         override fun onLogin() {
             Timber.i("YxIMLogger: onLogin")
-            // A login moves to the state that isClosed reports as true and drops any pending
+            // A login moves to the status that isClosed reports as true and drops any pending
             // reconnect, so isReconnecting turns false.
-            connectionState = STATE_CLOSED
-            pendingReconnect = false
+            updateStatus(ConnectionStatus.ONLINE)
         }
 
         override fun onClosed() {
-            connectionState = STATE_IDLE
-            pendingReconnect = true
+            updateStatus(ConnectionStatus.RECONNECTING)
             Timber.i("YxIMLogger: onClosed 服务器主动断开连接...")
         }
 
         /**
-         * Unlike onClosed, this does not request a reconnect.
+         * Unlike onClosed, this does not request a reconnect, but it keeps one that is pending.
          */
         override fun onDisconnected() {
-            connectionState = STATE_IDLE
+            synchronized(statusLock) {
+                if (connectionStatus != ConnectionStatus.RECONNECTING) {
+                    updateStatus(ConnectionStatus.OFFLINE)
+                }
+            }
             Timber.i("YxIMLogger: onDisconnected 连接被断开")
         }
 
         override fun onLoginFailed() {
 
         }
-    }
-
+
+        /**
+         * Stores the status and tells the listeners, unless it is the current one already.
+         */
+        private fun updateStatus(status: ConnectionStatus) {
+            synchronized(statusLock) {
+                if (connectionStatus == status) {
+                    return
+                }
+                connectionStatus = status
+
+                // Iterates over a copy, because a listener may add or remove listeners.
+                for (listener in statusChangeListeners.toList()) {
+                    // An earlier listener caused another change, which everyone has heard of.
+                    if (connectionStatus != status) {
+                        return
+                    }
+                    if (listener in statusChangeListeners) {
+                        listener.onConnectionStatusChanged(status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this is true while the login is live, that is while the status is ONLINE.
+     */
     val isClosed: Boolean
-        get() = connectionState == STATE_CLOSED
-
+        get() = connectionStatus == ConnectionStatus.ONLINE
+
+    /**
+     * True from a server close until the next login.
+     */
     val isReconnecting: Boolean
-        get() {
-            // Example: after onClosed the state is STATE_IDLE and pendingReconnect is true, which
-            // gives true. After a later onLogin the state is STATE_CLOSED, which gives false
-            // whatever the flag holds.
-            return if (connectionState == STATE_CLOSED) {
-                false
-            } else pendingReconnect
-        }
-
-    /**
-     * Until the first connection callback arrives, the flags keep their starting values of
-     * STATE_IDLE and false, so both getters report false.
+        get() = connectionStatus == ConnectionStatus.RECONNECTING
+
+    /**
+     * Until the first connection callback arrives, connectionStatus keeps its starting value of
+     * OFFLINE, so isClosed and isReconnecting both report false.
      */
     fun init(context: Context) {
         ChatManager.addConnectionStatusListener(connectionStatusListener)
@@ -210,6 +258,29 @@
     }
 
 
+    /**
+     * Calls the listener at once with the current status, on the calling thread, and then on each
+     * change, on the thread that delivers the connection callback. Adding the same instance again
+     * repeats the current status but does not double the later calls. Listeners run under a lock,
+     * so they should be short and must not wait for another thread.
+     */
+    fun addConnectionStatusChangeListener(listener: OnConnectionStatusChangeListener) {
+        synchronized(statusLock) {
+            statusChangeListeners.add(listener)
+            listener.onConnectionStatusChanged(connectionStatus)
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no further status changes.
+     */
+    fun removeConnectionStatusChangeListener(listener: OnConnectionStatusChangeListener) {
+        synchronized(statusLock) {
+            statusChangeListeners.remove(listener)
+        }
+    }
+
+
     fun removeSession(sessionId: String) {
         SessionManager.createSession(sessionId)
     }
